The API class repeats its request plumbing in every call. Each method builds its own form with the shared key and request code. The two fetch calls each carry a full copy of the connectivity check, the post and the "cannot retrieve data" banner. The copies already differ slightly in style, and a change to the banner, or to how the key is sent, has to be made in several places that can drift apart. Please fold this repetition into one place per concern, with no visible change for callers. The offline, no-reply and alert behaviour, and every return value, must stay exactly as they are today.

Three public methods talk to the server: getAllLocations, submitReport and getMeduseLoadForCityID. Each one starts the same way. It makes a fresh HashMap, puts KEY under ARG_KEY and its own request code under ARG_RQ, and only then adds whatever extra parameters it needs. The two fetch methods share more than that. Both check Utils.isInternetAvailable and return null when offline. Both call WebTools.postURL against GeneralConfig.API_URL. Both show the same Alerter banner, built from the same two string resources, when the reply is null, and then return null. Only after this preamble do they differ, in how they parse the JSON array.

The copies have already drifted in small ways. getAllLocations writes `if(queryResult==null){` and getMeduseLoadForCityID writes `if (queryResult == null) {`. That is harmless, but it shows the blocks are maintained by hand, separately. The more serious risk is that someone adjusts the banner, or how the key goes into the form, in one method and forgets the other. The fetch methods then behave inconsistently for the same failure.

I want two small private helpers. The first builds a request form holding KEY and a given request code and returns the map, so callers can keep adding parameters to it. All three methods can use it, because all three start their form the same way. The second covers the fetch preamble. It returns null when offline. Otherwise it posts the form, shows the banner when the reply is null, and returns the reply either way. The fetch methods then check that single result for null and return null, keeping their parsing code untouched.

The helper returns the raw reply string rather than a parsed JSONArray. The array route would also remove the outer try and catch from both fetch methods, but the inner loops sit inside that outer try. Removing it would force me to re-indent both parsing bodies, which would bury the real change under whitespace. It would also move the "not a JSON array returns null" rule away from the comment that documents it in getAllLocations. Returning the string keeps the parsing code and its comments where they are.

submitReport uses only the form helper, not the fetch helper. Its contract differs in a way the code spells out. A missing reply there shows no alert and just returns false, and a comment says so. Routing it through the fetch helper would make it raise the banner on a failed post, which changes what the user sees on the report screen. SubmitReportActivity already reacts to a false result itself, so a second banner would be new behaviour. The method therefore keeps its own connectivity check and its own call to WebTools.postURL. Only the first three lines of its form shrink to one call.

One ordering detail changes. In getAllLocations the form is now built as an argument to the fetch helper, so it is created before the connectivity check instead of after. The same holds in getMeduseLoadForCityID, where the form is filled before the helper runs. Building a HashMap has no side effects, and KEY is read into the map exactly once per call as before, so nothing observable changes. If KEY is still null, which AppHost and GeneralConfigTest set up deliberately, the map gets a null value just as it does today. WebTools.postURL receives the same map either way. When offline, that map is simply thrown away.

As an example, take getAllLocations on a device with no connection. Today it returns null at the first check without touching the network, and under the new lines the fetch helper returns null at the same check, so getAllLocations returns null. Now take a connected device where postURL yields null. Today the banner with alert_cannot_retrieve_data_title and alert_cannot_retrieve_data_txt appears once and the method returns null. Under the new lines the helper shows that same banner once and returns null, and the method returns null. The same two cases in getMeduseLoadForCityID with period PARAM_DAY give identical results, and getWeekMeduseLoadForCityID follows along because it only delegates with PARAM_WEEK.

The existing comment in getAllLocations about returning null instead of an empty list sits inside the offline branch today. That branch moves into the helper, so I keep the comment word for word on the null-reply check, which now covers offline and unanswered alike. It then stays true where it stands. The comment in submitReport contrasting it with "the fetch methods" also stays accurate, because those methods still alert, now through one shared path. The class header still describes each public method as checking connectivity and posting a form through WebTools.postURL, which remains true.

For tests, NorrinixAPITest already expects null from both fetch methods and false from submitReport when nothing comes back. Those assertions should keep passing unchanged. What a test should additionally pin down is the alert behaviour. It should check that a connected device with a null reply raises exactly one banner from each fetch method, that an offline device raises none, and that submitReport raises none even when the post fails. It would also help to assert that the posted form still carries "key" and "req" with the expected request code, "lal" or "load", plus "locid" and "period" for the load request, so the shared form builder is covered.

No protocol changes. The argument names, request codes and parameter values sent to the server are exactly as before, and no public name moves. PARAM_DAY, PARAM_WEEK, PARAM_MONTH and KEY stay public and untouched, because GeneralConfig and the tests depend on them.

@@ -82,22 +82,39 @@
     public static final String PARAM_WEEK = "WEEK";
     public static final String PARAM_MONTH = "MONTH";
 
-
-    public static ArrayList<Location> getAllLocations(Activity activity) {
-        if (!Utils.isInternetAvailable(activity)) {
-            // Returning null rather than an empty list lets callers tell "could not fetch" apart
-            // from "no locations".
-            return null;
-        }
+    /**
+     * Starts a request form carrying the shared KEY and the given request code.
+     */
+    private static HashMap<String,String> newRequest(String request) {
         HashMap<String,String> params = new HashMap<>();
         params.put(ARG_KEY,KEY);
-        params.put(ARG_RQ,RQ_LIST_ALL_LOCATION);
-
+        params.put(ARG_RQ,request);
+        return params;
+    }
+
+    /**
+     * Posts a fetch request and returns the raw reply, or null when offline or when no reply
+     * arrives. A missing reply also shows the "cannot retrieve data" banner on the activity.
+     */
+    private static String fetchReply(Activity activity, HashMap<String,String> params) {
+        if (!Utils.isInternetAvailable(activity)) {
+            return null;
+        }
         String queryResult = WebTools.postURL(GeneralConfig.API_URL,params);
-        if(queryResult==null){
+        if (queryResult == null) {
             Alerter.create(activity)
                     .setTitle(R.string.alert_cannot_retrieve_data_title)
                     .setText(R.string.alert_cannot_retrieve_data_txt).show();
+        }
+        return queryResult;
+    }
+
+
+    public static ArrayList<Location> getAllLocations(Activity activity) {
+        String queryResult = fetchReply(activity, newRequest(RQ_LIST_ALL_LOCATION));
+        if (queryResult == null) {
+            // Returning null rather than an empty list lets callers tell "could not fetch" apart
+            // from "no locations".
             return null;
         }
 
@@ -140,9 +157,7 @@
             return false;
         }
         //Fill parameters
-        HashMap<String,String> params = new HashMap<>();
-        params.put(ARG_KEY,KEY);
-        params.put(ARG_RQ,RQ_ADD_USER_REPORT);
+        HashMap<String,String> params = newRequest(RQ_ADD_USER_REPORT);
         params.put(PARAM_USER_REPORT_COMMENT,comment);
         params.put(PARAM_LOCATIONID,""+cityId);
         params.put(PARAM_LOAD_LEVEL_ID,""+loadLevelID);
@@ -185,20 +200,12 @@
         return getMeduseLoadForCityID(context, cityId, PARAM_WEEK);
     }
     public static ArrayList<MeduseLoad> getMeduseLoadForCityID(Activity activity, int cityId, String period) {
-        if (!Utils.isInternetAvailable(activity)) {
-            return null;
-        }
-        HashMap<String,String> params = new HashMap<>();
-        params.put(ARG_KEY,KEY);
-        params.put(ARG_RQ,RQ_GET_LOAD_FOR_LOCATIONID);
+        HashMap<String,String> params = newRequest(RQ_GET_LOAD_FOR_LOCATIONID);
         params.put(PARAM_LOCATIONID,""+cityId);
         params.put(PARAM_PERIOD,period);
 
-        String queryResult = WebTools.postURL(GeneralConfig.API_URL,params);
-        if (queryResult == null) {
-            Alerter.create(activity)
-                    .setTitle(R.string.alert_cannot_retrieve_data_title)
-                    .setText(R.string.alert_cannot_retrieve_data_txt).show();
+        String queryResult = fetchReply(activity, params);
+        if (queryResult == null) {
             return null;
         }
 
